The square-crop helper leaves temporary files behind in cache/crop: every crop leaves its source copy there whether it succeeds, fails or is cancelled, and failed or empty outputs stay too. The output file it returned also stays remembered after delivery, so a later stray result can overwrite a file the caller already holds. If a caller starts a new crop from inside the result callback, the handler wipes the new crop's output Uri afterwards, and that crop then fails. Temporary files should be cleaned up reliably, delivered files must be left alone, and chained crops must work.

Today startCrop copies the chosen image into cache/crop as src_<millis>.tmp, hands a FileProvider Uri for that copy to the crop activity, and prepares crop_<millis>.png with its own content Uri as the output. The result handler registered in the constructor decides between matched and unmatched output and reports through callback.onCropped. Nothing in either path deletes the source copy, so every call to startCrop adds one more file to the cache directory for the life of the install, or until the system trims the cache.

The prepared output has the same problem on failure paths. When the user cancels, when the library reports an error through result code 204, or when the matched output turns out to be empty, the handler reports an error and moves on. Any zero-length or partial crop_<millis>.png that the library or copyUriToFile left on disk stays there. The same is true when the unmatched branch copies into outFile and then throws "复制后的文件大小为 0", or when the copy itself fails halfway through.

There is a second, subtler weakness in how the state is reset. Only lastOutUri is cleared, and that happens as the last statement of the handler, after callback.onCropped has already returned. lastOutFile survives the round. If a later result arrives whose Uri does not match, for example when the library ignores the requested output, the handler copies into the old lastOutFile. That is the very file the previous round delivered and the caller may still be showing or uploading.

The ordering of the reset also breaks chaining. Say onCropped receives an error and the caller responds by calling startCrop again to offer a retry. startCrop sets a fresh lastOutFile and lastOutUri and launches the activity. Control then returns to the handler, which runs lastOutUri = null and wipes the new round's Uri. When the second result arrives at exactly the Uri that was requested, the comparison fails because lastOutUri is null. The handler takes the copy branch with outFile set to the new lastOutFile, opens the Uri for reading, and then opens a FileOutputStream on the same file, which truncates it. The read returns -1 at once, the length is 0, and the caller gets "复制后的文件大小为 0" for a crop that actually succeeded.

I want one place where a round ends. A private finishRound(croppedFile, error) takes a snapshot of lastSrcFile and lastOutFile and clears them together with lastOutUri. It deletes the source copy, and it deletes the prepared or copied output unless that output is the file being delivered. Only after all of that does it call callback.onCropped. Every callback.onCropped in the handler becomes a call to finishRound, and the trailing lastOutUri = null goes away. Because the callback now runs last, a startCrop made from inside it sets state that nothing touches afterwards.

I considered keeping the callback calls as they are and putting a cleanup block at the end of the lambda instead. That needs some record of which file was delivered, such as a flag or a one-element array set in each branch, and it keeps the ordering bug, because the cleanup would still run after the callback. Routing every exit through one method fixes both problems. It also makes it plain that each branch ends the round exactly once.

For the delivery check I compare outFile.equals(croppedFile). On success the matched branch passes lastOutFile itself and the copy branch passes outFile, which is also stored in lastOutFile. Both are kept. Every error path passes null, so the prepared output is removed whether or not it exists. Deleting a file that does not exist is harmless, and deleteQuietly swallows any throwable so that cleanup can never turn a success into a crash or hide the real error.

The source copy needs a field of its own, lastSrcFile, because startCrop replaces sourceUri with the FileProvider Uri and the File is otherwise lost. I assign it next to lastOutFile, where the existing comment already says the per-round fields are replaced on each start, and I extend that comment to cover it. If copyUriToFile fails inside startCrop, the partly written src_<millis>.tmp is deleted before the error goes to the callback. No round has started yet at that point, so the direct callback there stays as it is.

Rounds that never reach the handler still leak. The process can die while the crop activity is open, or startCrop can be called again before a result arrives. To cover those cases, startCrop first prunes cache/crop. It deletes every src_*.tmp and every crop_*.png of length zero. It never deletes a non-empty crop_*.png, because those are files the cropper handed out, and the caller may still hold them. Age-based expiry would need a threshold I cannot justify from this class, so I leave it out.

One edge case is a crop already in flight when startCrop is called again. The prune removes its source copy, which the older activity might still be reading. But startCrop already replaces the round's fields in that situation, so the older result could never be matched anyway, and after this change it will at worst be reported as an error or copied into the new round's file. I think that is acceptable, and far better than keeping copies around forever.

Two worked examples show the difference. In the first, the user picks an image and cancels. Today cache/crop keeps src_1700000000000.tmp, and lastOutFile still points at crop_1700000000001.png. With the new lines the tmp file is deleted, the fields are null, and the callback gets "用户取消或裁剪失败" exactly as before. In the second, the caller retries from onCropped. Today that retry fails with "复制后的文件大小为 0". With the new lines it is matched against its own lastOutUri and delivered as the new crop_<millis>.png.

What callers see stays the same: the same constructor, the same startCrop(Uri), the same callback with the same messages and the same success files. The differences are that error-path output files no longer exist on disk, which no caller should be relying on, and that chained crops now work. The class header comment and the field comments describe the lifecycle and need updating. The catch comment should also say that a partial copy is removed.

A test should check a few things. After a successful crop the delivered file exists and no src_*.tmp remains. After a cancelled crop, and after a 204 result, neither the source copy nor the prepared output remains. A startCrop called from inside onCropped must be matched on its own Uri. An empty crop_*.png from an earlier run must be gone after the next startCrop, while a non-empty one is still there.

@@ -5,6 +5,9 @@
  * result handler checks the result code and output Uri, then either confirms the prepared file or
  * copies the returned content into a file. lastOutFile and lastOutUri are shared between startCrop
  * and the handler, so a crop has to be started through startCrop for its output to be matched.
+ * When a result arrives the source copy is deleted, and so is any output that is not delivered;
+ * each start also removes leftover source copies and empty outputs from cache/crop. Delivered
+ * files are never deleted; the caller owns them.
  */
 package cn.valvofen.android.stamp;
 
@@ -37,10 +40,15 @@
     // 记录本次裁剪的输出，用于防重入与一致性校验
     private File lastOutFile = null;
     /**
-     * Cleared after every result; lastOutFile is not cleared and is reused when a later output
-     * arrives at a different Uri.
+     * Cleared after every result, together with lastOutFile and lastSrcFile, before the callback
+     * runs; a crop started from inside the callback therefore keeps its own output.
      */
     private Uri lastOutUri = null;
+    /**
+     * The cached copy of the source image for the crop in progress; deleted when its result
+     * arrives.
+     */
+    private File lastSrcFile = null;
 
     public StampImageCropper(ActivityResultRegistry registry, String key, Context context, Callback callback) {
         // The application context is kept, so the cropper holds no activity reference.
@@ -69,9 +77,9 @@
                                         // 输出即本次指定的 Uri：校验 lastOutFile 已存在且非空
                                         if (lastOutFile != null && lastOutFile.exists()
                                                 && lastOutFile.length() > 0) {
-                                            callback.onCropped(lastOutFile, null);
+                                            finishRound(lastOutFile, null);
                                         } else {
-                                            callback.onCropped(null, new RuntimeException("输出文件为空或不存在"));
+                                            finishRound(null, new RuntimeException("输出文件为空或不存在"));
                                         }
                                     } else {
                                         // The output arrived at another Uri: its content is copied
@@ -92,30 +100,76 @@
                                         if (outFile.length() == 0) {
                                             throw new RuntimeException("复制后的文件大小为 0");
                                         }
-                                        callback.onCropped(outFile, null);
+                                        finishRound(outFile, null);
                                     }
                                 } catch (Throwable t) {
                                     // Any failure from copying or checking, including the
-                                    // zero-length case, is reported as an error.
-                                    callback.onCropped(null, t);
+                                    // zero-length case, is reported as an error and the
+                                    // partial output is removed.
+                                    finishRound(null, t);
                                 }
                             } else {
-                                callback.onCropped(null, new RuntimeException("裁剪完成但未获取到输出 Uri"));
+                                finishRound(null, new RuntimeException("裁剪完成但未获取到输出 Uri"));
                             }
                         } else {
-                            callback.onCropped(null, new RuntimeException("裁剪结果为空"));
+                            finishRound(null, new RuntimeException("裁剪结果为空"));
                         }
                     } else if (resultCode == 204 && data != null) {
                         CropImageView.CropResult resultData = CropImage.getActivityResult(data);
                         Exception ex = resultData != null ? resultData.getError() : null;
-                        callback.onCropped(null, ex != null ? ex : new RuntimeException("裁剪失败"));
+                        finishRound(null, ex != null ? ex : new RuntimeException("裁剪失败"));
                     } else {
-                        callback.onCropped(null, new RuntimeException("用户取消或裁剪失败"));
+                        finishRound(null, new RuntimeException("用户取消或裁剪失败"));
                     }
-
-                    // 本轮结束后清空输出 Uri
-                    lastOutUri = null;
                 });
+    }
+
+    /**
+     * 结束本轮裁剪：先清理本轮临时文件并复位状态，再回调。
+     * The source copy is always deleted; the output file is deleted unless it is the one being
+     * delivered. State is reset before the callback, so startCrop may be called from inside it.
+     */
+    private void finishRound(File croppedFile, Throwable error) {
+        File srcFile = lastSrcFile;
+        File outFile = lastOutFile;
+        lastSrcFile = null;
+        lastOutFile = null;
+        lastOutUri = null;
+
+        deleteQuietly(srcFile);
+        if (outFile != null && !outFile.equals(croppedFile)) {
+            deleteQuietly(outFile);
+        }
+        callback.onCropped(croppedFile, error);
+    }
+
+    /**
+     * 清理 crop 目录中遗留的源图副本与空输出文件；非空的裁剪结果可能仍被调用方持有，不删除。
+     */
+    private static void pruneStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            boolean staleSource = name.startsWith("src_") && name.endsWith(".tmp");
+            boolean emptyOutput = name.startsWith("crop_") && name.endsWith(".png") && f.length() == 0;
+            if (staleSource || emptyOutput) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * 删除文件，忽略任何异常；清理失败不能影响裁剪结果的回调。
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -157,6 +211,8 @@
         // === 1) 先把源图复制到 cache，保证 read 权限稳定
         File cacheDir = new File(context.getCacheDir(), "crop");
         if (!cacheDir.exists()) cacheDir.mkdirs();
+        // Source copies and empty outputs left by rounds that never got a result are removed.
+        pruneStaleFiles(cacheDir);
         // The source copy is timestamped, e.g. src_<millis>.tmp, so repeated crops don't overwrite
         // each other.
         File srcCacheFile = new File(cacheDir, "src_" + System.currentTimeMillis() + ".tmp");
@@ -164,6 +220,8 @@
         try {
             copyUriToFile(context, sourceUri, srcCacheFile);
         } catch (Throwable t) {
+            // 复制失败时删除写了一半的副本
+            deleteQuietly(srcCacheFile);
             callback.onCropped(null, t);
             return;
         }
@@ -178,7 +236,9 @@
         // === 3) 显式输出文件 + content:// Uri
         lastOutFile = new File(cacheDir, "crop_" + System.currentTimeMillis() + ".png");
 
-        // lastOutFile and lastOutUri are set on every start, replacing any from an earlier crop.
+        // lastSrcFile, lastOutFile and lastOutUri are set on every start, replacing any from an
+        // earlier crop.
+        lastSrcFile = srcCacheFile;
         lastOutUri = FileProvider.getUriForFile(
                 context,
                 context.getPackageName() + ".fileprovider",
